The item bar's button-position lookup creates a new vector on every call. It does this by copying the zero vector and then overwriting it at once. The lookup serves effects that fly toward an item button and the item-use listener, and those can ask for a position many times while an animation or drag is running. Each request leaves garbage for the collector on a path that may run every frame.

Callers that ask repeatedly need a way to get the position without a new allocation each time. The existing call must keep returning exactly what it returns today.

Today getItemPosition looks up the ItemButton for the id in itemButtons. For an unknown id it returns the shared Vector2.Zero. For a known one it reads the button's parent, fetches the current screen's root through App.getMainScreen().getCurrentScreen().getRoot(), and creates a vector with Vector2.Zero.cpy(). It then overwrites that copy with the button's x and y, and converts it with parent.localToAscendantCoordinates(root, pos). So every successful call allocates one Vector2. The cpy also writes zeros that the following set throws away.

Two callers in the program use it: ItemUseListener and PowerIconHandler. A listener asks during touch handling and an effect handler asks while it steers an icon toward a button, so the call probably runs once per event or per frame during those moments, not once per game. On mobile, a steady trickle of small allocations on such paths is what eventually triggers a collector pause in the middle of an animation. The work itself is small. The allocation is the part worth removing.

I cannot make the existing method hand back one reused instance. Callers that hold on to the result, for example as a tween target, would see it change under them the next time anyone asks for a position. So the one-argument getItemPosition keeps its contract: a fresh vector for a known id and Vector2.Zero itself for an unknown one. I add an overload with the same name that takes an out vector, writes the position into it and returns it. This follows the usual libGDX pattern of localToStageCoordinates and similar calls. A caller on a hot path can keep one Vector2 field and pass it every time, and no allocation happens at all.

Both variants share the conversion through a small private helper. It fetches the root, sets the button's x and y into the given vector and returns the result of localToAscendantCoordinates, which in libGDX returns the same vector it was given. The one-argument method passes new Vector2(), which drops the pointless cpy of the zero constant. The old comment about copying Vector2.Zero so the constant is not changed no longer describes anything, so it goes. The comment with the worked offset example stays next to the conversion. The class header sentence about getItemPosition gains a mention that the position can be written into a vector the caller supplies.

For an unknown id, the out variant cannot return Vector2.Zero without defeating its purpose. It calls out.setZero() and returns out, so the caller still reads (0, 0), the same value the old path gives. I also note in its javadoc that out must not be Vector2.Zero, because writing into it would corrupt the constant for the whole program.

I considered caching the root Group. The current screen can change between calls, though, and a cached root would then convert into the wrong space. The root lookup is a few field reads, so it stays per call. Caching the converted position is worse still, because buttons move whenever the panel or its ancestors move.

As an example, take a button at (100, 20) whose ancestors translate by a total of (40, 300). Under the present lines one call allocates a copy of (0, 0), sets it to (100, 20) and converts it to (140, 320). The one-argument method now gives the same (140, 320) in a new vector. With the overload and a reused vector v that still holds (5, 5) from earlier, v is set to (100, 20), becomes (140, 320) and is returned as the same object v. For an id missing from the map, the one-argument call still returns the Vector2.Zero instance, while getItemPosition(id, v) leaves v at (0, 0) and returns v.

A test should check four things. The two-argument form returns the very instance it was given. Its values equal those of the one-argument form for each of ITEM_MULTI, ITEM_SINGLE and ITEM_SHUFFLE. An unknown id zeroes the supplied vector. The one-argument form still returns Vector2.Zero by identity for an unknown id. The existing callers compile unchanged and can move to the overload on their own schedule.

@@ -5,7 +5,8 @@
  * locked. Shuffle consumes an item only after GameScreen.tryShuffle succeeds, and any item click
  * with a zero count opens the shop instead. act turns locked into the panel's touchable state, and
  * getItemPosition gives callers such as ItemUseListener a button position in the current screen's
- * root coordinates.
+ * root coordinates, either in a new vector or written into one the caller supplies so that
+ * repeated lookups allocate nothing.
  */
 package app.game.board;
 
@@ -54,18 +55,29 @@
 		// An unknown id returns Vector2.Zero unchanged, with no position computed.
 		if (button == null) return Vector2.Zero;
 		
-		com.badlogic.gdx.scenes.scene2d.Actor parent = button.getParent();
+		return toRootCoordinates(button, new Vector2());
+	}
+	
+	/**
+	 * Writes the position of the item button with the given id into out, in the current screen's
+	 * root coordinates, and returns out. Callers that ask repeatedly can pass the same vector each
+	 * time so no new one is created. An unknown id sets out to (0, 0). out must not be Vector2.Zero.
+	 */
+	public Vector2 getItemPosition(int id, Vector2 out) {
+		ItemButton button = itemButtons.get(id);
+		if (button == null) return out.setZero();
+		
+		return toRootCoordinates(button, out);
+	}
+	
+	private Vector2 toRootCoordinates(ItemButton button, Vector2 out) {
 		Group root = App.getMainScreen().getCurrentScreen().getRoot();
-		// A copy is taken so that set and the conversion below do not change the shared
-		// Vector2.Zero constant.
-		Vector2 pos = Vector2.Zero.cpy();
-		pos.set(button.getX(),
+		out.set(button.getX(),
 				button.getY());
 		// Converts the button's x and y from its parent's space up to the root. When every
 		// ancestor only translates, the offsets simply add: a button at (100, 20) under ancestors
 		// offset by a total of (40, 300) gives (140, 320).
-		parent.localToAscendantCoordinates(root, pos);
-		return pos;
+		return button.getParent().localToAscendantCoordinates(root, out);
 	}
 	
 	public PlayItemsPanel() {
